When this demon model goes wrong, it gives almost no clue as to why. If a part name in the layer definition and in the constructor drift apart, construction fails with a bare "part not found" style error. That error does not say which model or layer it came from. If the animation hook gets a NaN or infinite angle, the head or limbs quietly get NaN rotations and nothing is reported. I want both failures reported clearly, naming this model's layer and the offending values. The pose and the exception type should stay as they are, and no log should be written every frame.

The constructor pulls six top-level parts out of the baked root by calling m_171324_ with a literal name for each: "leftleg", "head", "body", "Leftarm", "rightarm" and "rightleg". The comment above it already warns that these strings must match the names createBodyLayer registers, including the capital L in Leftarm. Nothing in the code helps when they do not match. The lookup on the root probably throws a NoSuchElementException whose message holds only the missing name. That message says nothing about the model class or the layer location it belongs to. A mod with many generated models and similar part names gives a stack trace that points into a renderer constructor. It does not say which layer definition is out of step.

The second blind spot is m_6973_. It divides netHeadYaw and headPitch by 180/π, and it scales m_14089_ of limbSwing by limbSwingAmount. It assigns the results straight onto the rotation fields of head, Leftarm, rightarm, leftleg and rightleg. If any of limbSwing, limbSwingAmount, netHeadYaw or headPitch arrives as NaN or infinite, that value moves through the arithmetic unchanged. m_7695_ then draws the part with a NaN rotation, which usually means the part vanishes or flickers. No message appears anywhere. The entity argument is never read, so nothing records which entity caused it.

The fix needs to be small. For the part lookup, I route each of the six calls through one private static helper. The helper calls m_171324_ exactly as before and catches NoSuchElementException. It builds a message with LAYER_LOCATION, the missing name, the class's simple name, and a reminder that createBodyLayer and the constructor must agree. It logs that message at SEVERE with the original exception attached, then throws a new NoSuchElementException carrying the same message and the original as its cause. I keep the exception type on purpose. Anything upstream that catches or reports NoSuchElementException still gets that type. Only the text gets more useful, and the old message stays reachable through the cause. The two-argument NoSuchElementException constructor is in the standard library on the Java versions this code targets.

I considered checking all six names first and reporting every missing one at once. That is friendlier when several names drift together. But the fields are final and must be assigned in the constructor, so a separate checking pass would look each part up twice, or would need a temporary array and a second round of assignments. A single helper that fails on the first missing name keeps the constructor's shape line for line. One rename is also the usual cause. If the error names the layer, the next mismatch surfaces on the next launch. That is good enough.

For logging, the file imports nothing suitable today. It uses Minecraft and blaze3d types only. I use java.util.logging from the standard library rather than pull in a logging facade that this file does not already touch. The logger is a private static final field named after the class. JUL output in a modded client probably ends up on the console and in the launcher log through the default console handler. I still need to check that in a running game, but even plain stderr beats silence.

For non-finite angles I add a check at the top of m_6973_. It tests Float.isFinite on limbSwing, limbSwingAmount, netHeadYaw and headPitch. ageInTicks is not used for any rotation, so I leave it out of the check. m_6973_ runs every frame for every visible entity using this model, so an unguarded warning would flood the log. I add one boolean field, warnedNonFiniteAngles, that starts false. The check only logs while the flag is false and sets it before logging. Each model instance therefore reports the problem once. The renderer builds one model and reuses it, so in practice that means once per renderer.

The warning is purely diagnostic. I do not clamp, zero or replace the bad values. That would change the pose, and the javadoc on m_6973_ says every value is assigned outright. If I replaced NaN with zero, a broken input would turn into a plausible idle pose and hide the fault that the warning is meant to expose. The rotations are computed and assigned exactly as before, and the warning says the written rotations will not be finite either.

The warning message includes the entity via string concatenation. That makes the entity parameter read for the first time. It is read only to describe it in the log, and the pose still depends only on the angles. The class javadoc currently says the entity argument is never read, which becomes false. I reword it to say the entity is read only to name it in the warning, and that every Entity subtype still gets the same pose for the same angles. Entity's string form probably includes its class, name and position, which is what I want to see in the warning.

Comments elsewhere need the same care. The file header says the six ModelPart fields are the only state the calls share. With the flag that is no longer strictly true. I reword it: the six fields remain the only state the pose depends on, and a model also keeps one flag that only suppresses a repeated warning. I also extend the sentence about matching names to say a mismatch is now logged and reported with the layer location. The constructor comment talks about strings passed to m_171324_. Those strings now reach m_171324_ through the helper, so I adjust the wording. The javadoc on m_6973_ says nothing builds up across frames. That stays true for the pose, but the warning flag does persist, so I add one sentence saying so.

Here is a concrete example. Suppose createBodyLayer registered "leftarm" in lowercase while the constructor still asks for "Leftarm". Today the renderer's constructor fails with a message that probably reads like "Can't find part Leftarm". With the helper, the message names LAYER_LOCATION, which probably prints as document_seventeen:modelcringefixdemon#main, and the missing name 'Leftarm', and says the two name lists must match. The same text is logged at SEVERE before the exception propagates. The exception type is NoSuchElementException in both cases.

A second example is a call to m_6973_ with netHeadYaw 90, headPitch NaN, limbSwing 1 and limbSwingAmount 0.5. Today head gets a yaw of about 1.5708 and a pitch of NaN, and the limbs get cos-based values as usual. Nothing is reported. Under the new code the same six rotation values are written. The first such call also logs one warning listing limbSwing=1.0, limbSwingAmount=0.5, netHeadYaw=90.0 and headPitch=NaN, together with the entity and layer. A second identical call writes the same rotations and logs nothing. A call where all four inputs are finite never touches the flag or the logger. The normal path costs only four isFinite checks.

Some edge cases matter. Infinity is caught along with NaN, because Float.isFinite rejects both. The flag is not thread-safe, but m_6973_ and m_7695_ probably run only on the render thread. The worst outcome of a race would be one extra warning, never a wrong pose. The helper is static and reads only LAYER_LOCATION and LOGGER, so it is safe to call from the constructor before any instance fields exist.

A test should pin down three things. First, building the model from createBodyLayer's baked root succeeds and yields the same six parts as before. Second, a root missing one of the names throws NoSuchElementException whose message contains the layer location and the missing name, and whose cause is the original exception. Third, calling m_6973_ twice with a NaN headPitch produces identical head rotations on both calls and exactly one warning record, while finite inputs produce the same rotations as today with no record at all.

@@ -2,9 +2,11 @@
  * Defines a six-part entity model. createBodyLayer builds the boxes and rotated sub-parts, and the
  * constructor takes the six top-level parts out of the baked root by name. Each frame, m_6973_
  * writes rotations onto the head and the four limbs from the movement and look angles, and m_7695_
- * draws the parts. The six ModelPart fields are the only state the calls share: m_7695_ draws
- * whatever rotations the last m_6973_ call left on them. The names registered in createBodyLayer
- * and the names read in the constructor must match exactly.
+ * draws the parts. The six ModelPart fields are the only state the pose depends on: m_7695_ draws
+ * whatever rotations the last m_6973_ call left on them. Beside them a model keeps one flag that
+ * only stops a repeated warning about non-finite animation angles. The names registered in
+ * createBodyLayer and the names read in the constructor must match exactly; a mismatch is logged
+ * and reported together with this model's layer location.
  */
 package net.mcreator.documentseventeen.client.model;
 
@@ -24,9 +26,13 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The type parameter only fixes what m_6973_ accepts. The entity argument is never read, so every
- * Entity subtype gets the same pose for the same angles.
+ * The type parameter only fixes what m_6973_ accepts. The entity argument is read only to name it
+ * in a diagnostic warning, so every Entity subtype still gets the same pose for the same angles.
  */
 public class Modelcringefixdemon<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,6 +40,12 @@
 	 * layer name main. It is public and static so other code can refer to it without an instance.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("document_seventeen", "modelcringefixdemon"), "main");
+	/**
+	 * Reports problems with this model: a part name that the baked root does not contain, or
+	 * animation angles that are not finite. It is static so every instance writes to the same
+	 * logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Modelcringefixdemon.class.getName());
 	/**
 	 * The six fields are assigned once in the constructor and never reassigned. m_6973_ changes
 	 * only their rotation fields.
@@ -45,17 +57,38 @@
 	public final ModelPart rightarm;
 	public final ModelPart rightleg;
 	/**
-	 * Each string passed to m_171324_ is a name that createBodyLayer registers on the root with
-	 * m_171599_. Renaming a part in one place means renaming it in the other, including the
-	 * capital L in Leftarm.
+	 * Set the first time m_6973_ sees an angle that is NaN or infinite, so the warning is written
+	 * once per model instance instead of once per frame. It has no effect on the pose.
+	 */
+	private boolean warnedNonFiniteAngles = false;
+	/**
+	 * Each string passed through requirePart to m_171324_ is a name that createBodyLayer registers
+	 * on the root with m_171599_. Renaming a part in one place means renaming it in the other,
+	 * including the capital L in Leftarm.
 	 */
 	public Modelcringefixdemon(ModelPart root) {
-		this.leftleg = root.m_171324_("leftleg");
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.Leftarm = root.m_171324_("Leftarm");
-		this.rightarm = root.m_171324_("rightarm");
-		this.rightleg = root.m_171324_("rightleg");
+		this.leftleg = requirePart(root, "leftleg");
+		this.head = requirePart(root, "head");
+		this.body = requirePart(root, "body");
+		this.Leftarm = requirePart(root, "Leftarm");
+		this.rightarm = requirePart(root, "rightarm");
+		this.rightleg = requirePart(root, "rightleg");
+	}
+	/**
+	 * Looks up one top-level part by name. If the baked root has no such part, the failure is
+	 * logged and rethrown with the layer location and the missing name, so a mismatch between
+	 * createBodyLayer and the constructor can be traced to this model. The exception type stays
+	 * NoSuchElementException, with the original failure kept as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String message = "Model layer " + LAYER_LOCATION + " has no part named '" + name + "'. The names registered in createBodyLayer and read in the constructor of "
+					+ Modelcringefixdemon.class.getSimpleName() + " must match exactly.";
+			LOGGER.log(Level.SEVERE, message, e);
+			throw new NoSuchElementException(message, e);
+		}
 	}
 	/**
 	 * Builds the whole mesh as data. Six parts hang off the root, and each top-level part carries
@@ -248,10 +281,19 @@
 	}
 	/**
 	 * Every value is assigned outright, not added to, so each call replaces the previous pose and
-	 * nothing builds up across frames.
+	 * nothing builds up across frames. The only thing kept between calls is whether a non-finite
+	 * input has already been reported; such input is logged once and then used unchanged.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// ageInTicks feeds no rotation, so only the four inputs that do are checked.
+		if (!warnedNonFiniteAngles
+				&& !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			warnedNonFiniteAngles = true;
+			LOGGER.warning("Model layer " + LAYER_LOCATION + " received a non-finite animation input for " + entity + ": limbSwing=" + limbSwing + ", limbSwingAmount="
+					+ limbSwingAmount + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch
+					+ ". The head and limb rotations written from it will not be finite either. Further occurrences on this model are not reported.");
+		}
 		// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.5708. Yaw
 		// and pitch go to separate rotation fields.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
